In the computer player, every decision method mixes two unrelated ways of deciding. `waehle` tallies the dice and picks the face to keep even when it will then throw all of that away and flip coins. `zeile` hides its random search for a free row behind an early return of the best row. `genug` follows yet another pattern. This makes the bot's strategy hard to read and awkward to change. Each decision should plainly read as "random choice or best choice, depending on playing strength". Results and the dice the bot picks must stay the same.

Each of the three package-visible decision methods, `waehle`, `genug` and `zeile`, asks `zufaellig()` once. Depending on the answer, it returns either a coin-flip result or the reasoned result. The logic is right, but the two branches are tangled differently in each method.

In `waehle` the random flag is stored in a local `zufall`. Then the face counts are built in `anzahl`, the face to keep is chosen as `behalten`, and only the final loop looks at the flag, per die, through `zufall ? ZUFALL.nextBoolean() : (augen[i] != behalten)`. When the bot plays randomly, all the counting is wasted. A reader has to follow the whole method to see that the flag overrides everything. In `zeile` the shape is reversed: `if (!zufaellig()) return besteZeile(augen);` comes first, and the random do-while search for a free row follows inline. `genug` uses a positive `if (zufaellig())` with an early return. Three decisions, three shapes.

What I want is for each of the three methods to say the same thing in one line: `zufaellig()` picks between a random variant and a best variant. The variants themselves move into private helpers. `zufallsAuswahl` gets the dice count and flips a coin per die. `besteAuswahl` holds the tallying and the keep-the-most-frequent-face rule unchanged. `zufallsZeile` holds the do-while search for a free row. `besteZeile` already exists and stays as it is. `genug` needs no helper, because both of its sides are one expression, so it becomes a single conditional expression like the others.

I considered a generic helper that takes the two choices as suppliers and calls `zufaellig()` itself. That would squeeze out the last bit of repetition. But it needs lambdas and `java.util.function`, and boxes every boolean and int. Nothing in this class shows which language level the project targets. The gain over three plain conditional expressions is small, so I stay with the ternaries. Caching the playing strength at construction time is also tempting. I leave it alone because the properties object is probably shared with the settings dialog, and re-reading `Spielstaerke` on every decision lets a changed strength take effect at once.

The key constraint is the order in which the shared `ZUFALL` is used. A behaviour-preserving refactor must not change which random numbers are drawn for what. In the present `waehle`, `zufaellig()` draws one `nextInt(4)` before any `nextBoolean()`, and the counting draws nothing. In the new form `zufaellig()` is evaluated first as the ternary condition, and only then does `zufallsAuswahl` draw one `nextBoolean()` per die, in index order. `zeile` keeps the same sequence too: first the `nextInt(4)`, then the `nextInt(zeilen())` draws until `eintrag(zeile)` is null. In `genug` the condition is still evaluated before `nextBoolean()`. The ternary there needs no extra parentheses, because `>=` binds tighter than `?:`.

For an example, take the dice {2, 5, 5, 3, 2} at a strength where `zufaellig()` answers false. The counts are two for 2, two for 5 and one for 3. `behalten` starts at 6 with count 0, moves to 5 because 2 > 0, and stays there because neither 3 (count 1) nor 2 (count 2, not greater) beats it. The result is {true, false, false, true, true} today. `besteAuswahl` runs the same loops with the same strict comparison, so it yields the same array. For {6, 6, 6, 1, 2}, `zeile` still returns `besteZeile(augen)` on the non-random path, and `genug` still compares `wert(besteZeile(augen), augen)` against `GENUG`.

The edge cases carry over unchanged. An empty dice array gives an empty selection on both paths. `zufallsZeile`, like the inline loop it replaces, only terminates if some row is free. The manager probably only asks for a row while the sheet still has room, so I keep that contract instead of inventing a new failure mode in a refactor. The new helpers that need no instance state, `zufallsAuswahl` and `besteAuswahl`, are static, since they depend only on their arguments and `ZUFALL`.

Nothing outside the class changes. `waehle`, `genug`, `zeile` and the constructor keep their signatures and visibility. The manager's calls and the tests' direct calls keep compiling and keep getting the same values. The doc comments on the three methods still describe what they return, and each helper gets its own short comment in the file's style.

The existing tests already pin the deterministic path. There is the expected selection for {2, 5, 5, 3, 2}, there are the `genug` answers for {3, 3, 5, 5, 3} and {6, 6, 6, 1, 2}, and there are the row choices. These must pass untouched. A useful extra check runs `waehle` at the lowest strength and asserts that the array has one entry per die. That cannot show that the random path no longer depends on the tally, since the present `waehle` also returns one entry per die.

@@ -26,36 +26,17 @@
      * Gleichstand der höheren).
      */
     boolean[] waehle(int[] augen) {
-        boolean[] auswahl = new boolean[augen.length];
-        boolean zufall = zufaellig();
-        int[] anzahl = new int[7];
-        for (int a : augen) {
-            anzahl[a]++;
-        }
-        int behalten = 6;
-        for (int a = 5; a >= 1; a--) {
-            if (anzahl[a] > anzahl[behalten]) behalten = a;
-        }
-        for (int i = 0; i < augen.length; i++) {
-            auswahl[i] = zufall ? ZUFALL.nextBoolean() : (augen[i] != behalten);
-        }
-        return auswahl;
+        return zufaellig() ? zufallsAuswahl(augen.length) : besteAuswahl(augen);
     }
 
     /** Genug gewürfelt, weil eine freie Zeile jetzt wenigstens 25 ergibt? */
     boolean genug(int[] augen) {
-        if (zufaellig()) return ZUFALL.nextBoolean();
-        return wert(besteZeile(augen), augen) >= GENUG;
+        return zufaellig() ? ZUFALL.nextBoolean() : wert(besteZeile(augen), augen) >= GENUG;
     }
 
     /** Die freie Zeile, in die der Bot setzt. */
     int zeile(int[] augen) {
-        if (!zufaellig()) return besteZeile(augen);
-        int zeile;
-        do {
-            zeile = ZUFALL.nextInt(zeilen());
-        } while (eintrag(zeile) != null);
-        return zeile;
+        return zufaellig() ? zufallsZeile() : besteZeile(augen);
     }
 
     /** Die freie Zeile mit dem höchsten Wert, bei Gleichstand die erste. */
@@ -69,6 +50,41 @@
         return beste;
     }
 
+    /** Jeder Würfel wird mit gleicher Wahrscheinlichkeit neu geworfen oder behalten. */
+    private static boolean[] zufallsAuswahl(int wuerfel) {
+        boolean[] auswahl = new boolean[wuerfel];
+        for (int i = 0; i < wuerfel; i++) {
+            auswahl[i] = ZUFALL.nextBoolean();
+        }
+        return auswahl;
+    }
+
+    /** Alle Würfel außer denen der häufigsten Augenzahl, bei Gleichstand der höheren. */
+    private static boolean[] besteAuswahl(int[] augen) {
+        int[] anzahl = new int[7];
+        for (int a : augen) {
+            anzahl[a]++;
+        }
+        int behalten = 6;
+        for (int a = 5; a >= 1; a--) {
+            if (anzahl[a] > anzahl[behalten]) behalten = a;
+        }
+        boolean[] auswahl = new boolean[augen.length];
+        for (int i = 0; i < augen.length; i++) {
+            auswahl[i] = augen[i] != behalten;
+        }
+        return auswahl;
+    }
+
+    /** Eine beliebige freie Zeile, jede mit gleicher Wahrscheinlichkeit. */
+    private int zufallsZeile() {
+        int zeile;
+        do {
+            zeile = ZUFALL.nextInt(zeilen());
+        } while (eintrag(zeile) != null);
+        return zeile;
+    }
+
     /** Entscheidet der Bot diesmal zufällig? Spielstärke 0 in der Hälfte der Fälle, 1 in einem Viertel, 2 nie. */
     private boolean zufaellig() {
         return ZUFALL.nextInt(4) < 2 - Integer.parseInt(eigenschaften.getProperty("Spielstaerke"));
